The lamp tests can only start from seven red lamps that are all lit or all unlit, so nothing checks how the origin lamp treats a mix of lit and unlit neighbours. Nothing checks a lit lamp that has a signal either. The result string also reports "0" for any block that is not the lit red lamp, so an unlit lamp and a lamp swapped for some other block look the same. Tests should be able to set up lit and unlit lamps position by position, and the report should tell an unlit red lamp apart from anything else. The missing cases should be covered.

Today every lamp test calls place with one RegistryObject, and LAMPS.forEach writes that block's default state into all seven positions. So a test can begin with seven unlit red lamps or seven lit ones, and nothing in between. The two existing tests show how the origin reacts to a signal and how a lit origin reacts without one. Both start from a uniform row, so they never show what happens to a horizontal neighbour that is already in the other form. That is where the origin's neighbour handling most likely branches, so it is the interesting case.

The second gap is in litAfterNeighborChanged. Its lambda compares the block at each position with RED_REDSTONE_LAMP_ON and writes "1" on a match, and "0" for everything else. An assertion like "0000000" therefore passes whether the lamps turned off, stayed unlit, or were swapped for some unrelated block by a bug in the mod's neighbour code. The "0" claims more than the check proves.

For the report, I keep "1" for the lit red lamp and "0" for the unlit RED_REDSTONE_LAMP, and I add "?" for any other block. That only tightens the check. Every current expectation is still written in "1" and "0". With the new lines it just requires that the zeros really are unlit red lamps. In the third test the origin and the unpowered neighbours at x=-1, z=1 and z=-1 must now come back as RED_REDSTONE_LAMP, not merely as "not the lit one". Since that test says the lamp turns off, that is probably what the mod already produces. To keep the stream pipeline readable I move the comparison into a small static helper that takes the Block from m_60734_. The nested ternary then does not swell the lambda.

For mixed setups I could write seven m_7731_ calls by hand in each test. I could also add extra blocks to each test after a uniform place. Both are noisy and easy to get wrong about which index is which position. The report already gives one character per LAMPS entry in list order, so the clearest input is the same encoding. A second place overload takes a pattern string and writes the lit lamp where it has '1' and the unlit lamp otherwise. A test can then read as "place 0101001, expect 1111101", with input and output in the same alphabet. The existing place(RegistryObject<Block>) stays exactly as it is for the uniform cases.

One edge case is a pattern of the wrong length. Too short would throw from charAt. Too long would silently ignore the extra characters and leave the test meaning something other than it says. The overload therefore first asserts that the pattern length equals LAMPS.size(), so a typo fails loudly. Any character other than '1' places an unlit lamp. I only ever write '0' and '1', and the comment says so.

The new cases follow the behaviour the current tests already pin down. One: with all lamps lit and the origin powered, nothing should go dark, so the expectation is "1111111". The lamp two away and the one above are not affected by the origin at all in the existing tests, so they stay lit, and the origin and its horizontal neighbours are lit either way. Two: place "0101001", meaning an unlit origin, lit lamps at x=1 and z=1, unlit at x=-1, z=-1 and x=2, and a lit lamp above, then power the origin. The origin and all four horizontal neighbours should end lit, x=2 should stay unlit and the lamp above should stay lit. That gives "1111101". Three: place "1010010" with no power anywhere. The lit origin and the lit x=-1 neighbour should go dark, and the unlit z=1 and z=-1 neighbours should stay unlit. Under the new report they must stay red lamps, not "?". The lamp two away keeps its lit form, which gives "0000010".

Under the present lines, the second case could not be set up at all without writing the calls out. A mistake that turned x=-1 into any other block in the third case would have read "0" and passed. Under the new lines that position reports "?", and the test fails. That is what the "?" is for.

The file header says each test fills all seven LAMPS positions with one block type. With a pattern overload that stops being true, so the comment has to say the row is red lamps, either all of one form or lit and unlit as a pattern of 1s and 0s gives. The comment above the report also has to mention the new third character alongside its 1111100 example.

The creative tab test is untouched. Nothing outside this test class depends on these private helpers. level.powered, Game.neighborChanged and the m_ methods are used exactly as they already are, and Block is already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Loads the mod once through Game, then checks which lamp items each creative tab lists and in
  * what order, and which red lamps end up lit after a neighbour change at the origin lamp. JUnit
  * makes a new instance per test, so each test starts from an empty Level and fills all seven LAMPS
- * positions with one block type.
+ * positions with red lamps, either all of one form or lit and unlit as a pattern of 1s and 0s says.
  */
 package net.garvarex.rlp;
 
@@ -54,12 +54,27 @@
 		LAMPS.forEach(pos -> level.m_7731_(pos, block.get().m_49966_(), 3));
 	}
 
+	// One character per LAMPS entry in list order, as litAfterNeighborChanged reports them: 1 places
+	// the lit red lamp there, 0 the unlit one.
+	private void place(String pattern) {
+		assertEquals(LAMPS.size(), pattern.length());
+		for (int i = 0; i < LAMPS.size(); i++)
+			level.m_7731_(LAMPS.get(i), (pattern.charAt(i) == '1' ? RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON
+					: RslampsPlusModBlocks.RED_REDSTONE_LAMP).get().m_49966_(), 3);
+	}
+
+	private static String lampChar(Block block) {
+		if (block == RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get())
+			return "1";
+		return block == RslampsPlusModBlocks.RED_REDSTONE_LAMP.get() ? "0" : "?";
+	}
+
 	private String litAfterNeighborChanged() {
 		Game.neighborChanged(level, LAMP);
-		// One character per LAMPS entry in list order, 1 where the lit red lamp now stands; for
-		// example 1111100 means the origin and its four horizontal neighbours.
-		return LAMPS.stream().map(pos -> level.m_8055_(pos).m_60734_() == RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON.get() ? "1" : "0")
-				.collect(Collectors.joining());
+		// One character per LAMPS entry in list order, 1 where the lit red lamp now stands, 0 where
+		// the unlit red lamp stands and ? for any other block; for example 1111100 means the origin
+		// and its four horizontal neighbours are lit and the other two are unlit.
+		return LAMPS.stream().map(pos -> lampChar(level.m_8055_(pos).m_60734_())).collect(Collectors.joining());
 	}
 
 	@Test
@@ -71,6 +86,13 @@
 	}
 
 	@Test
+	void litRedLampWithSignalStaysLit() {
+		place(RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON);
+		level.powered.add(LAMP);
+		assertEquals("1111111", litAfterNeighborChanged());
+	}
+
+	@Test
 	void redLampWithoutSignalTurnsOffWithNeighboursWithoutSignal() {
 		place(RslampsPlusModBlocks.RED_REDSTONE_LAMP_ON);
 		level.powered.add(new BlockPos(1, 0, 0));
@@ -78,4 +100,20 @@
 		// and above keep their lit form.
 		assertEquals("0100011", litAfterNeighborChanged());
 	}
+
+	@Test
+	void signalLightsUnlitNeighboursAndKeepsLitOnes() {
+		place("0101001");
+		level.powered.add(LAMP);
+		// x=1 and z=1 were lit already; the lamp two away stays unlit and the one above stays lit.
+		assertEquals("1111101", litAfterNeighborChanged());
+	}
+
+	@Test
+	void litRedLampWithoutSignalLeavesNoHorizontalNeighbourLit() {
+		place("1010010");
+		// The origin and x=-1 go dark, the unlit neighbours stay unlit red lamps, and the lamp two
+		// away keeps its lit form.
+		assertEquals("0000010", litAfterNeighborChanged());
+	}
 }
